Form submissions ignore the page's charset: every field name and value is percent-encoded as UTF-8, even when the form asks for another encoding such as ISO-8859-1. Servers that expect that encoding then receive garbled text. GET submissions also misplace the query when the action address carries a fragment, putting it after the `#` where servers never see it. An action ending in `?` or `&` gets a stray separator. Entries without a name should be left out rather than breaking the whole request. A missing value should be sent as empty.

The request builder takes a `charset` argument but never reads it. Its own comment says so: charset is listed among the arguments "not needed". Every name and value goes through `encode`, which calls `Util.toBytes` and percent-escapes the bytes. The comment on `buildRequest` names that encoding as UTF-8. A form that declares a different charset therefore sends bytes the server will decode wrongly. Take the value "é" (U+00E9) with charset "iso-8859-1". Today it goes out as `%C3%A9`. A Latin-1 server reads that as two characters. The correct form is `%E9`.

The GET branch has a second weakness. It builds the address as `url + (url.indexOf('?') < 0 ? '?' : '&') + q`. For an action of `http://h/p#sec` with the single field q = "a b", that gives `http://h/p#sec?q=a+b`. The query sits inside the fragment, so it never reaches the server. The correct result is `http://h/p?q=a+b#sec`. An action that already ends in `?` gives `a?&q=a+b`. Servers usually tolerate that, but it is still wrong. An action ending in `&` gets a doubled `&&`.

Third, the loop calls `encode(q, names[i])` and `encode(q, values[i])` without looking at either. A null name or value is handed to `Util.toBytes`. That probably throws, and one bad entry then loses the whole submission. A nameless entry cannot be represented in a query string, so it should be skipped. A null value is best read as an empty one, matching how `readChars` already treats unset controls other than checkboxes and radios.

For the charset I resolve the argument once, at the start of `buildRequest`, rather than in `encode` for every field. The value may come from a form's accept-charset, which can be a list separated by spaces or commas. So I walk the tokens and take the first one the platform can encode, testing it with `getBytes(name)` and catching `UnsupportedEncodingException`. That needs the import from `java.io`.

If the chosen name is UTF-8, spelled "utf-8" or "utf8" in any case, I return null. I do the same when nothing in the list is supported or the argument is null. Null means "keep using `Util.toBytes`". This keeps today's byte output exactly for every UTF-8 form. It also avoids depending on whether a given device accepts the name "UTF-8" in `getBytes`. Only a truly different charset takes the new path.

A small `bytes(s, charset)` helper does the conversion. It uses `String.getBytes(charset)` when a charset was resolved and falls back to `Util.toBytes` if that throws. The fallback should not happen, since the name was already tested, but it costs nothing. `encode` gains a charset parameter and calls this helper. It is private, so no caller outside is affected.

Characters the chosen charset cannot hold come out as whatever the platform encoder substitutes. I considered emitting numeric character references the way desktop browsers do. That would need to know each charset's repertoire, which the standard library here does not expose, so I leave it out.

Another option is to also add `; charset=...` to the POST content type. I decide against it. The content type string is something `PageWindow.submit` and servers may compare, and browsers do not send it for url-encoded forms either. The POST body is built from `q.toString()`, which after percent-encoding is plain ASCII. So calling `Util.toBytes` on it stays correct whatever the charset.

Query placement moves into its own helper. It keeps the existing shortcut: an empty query returns the address untouched, just as `q.length() == 0 ? url` does today. Otherwise it splits off the fragment at the first `#` and looks at the part before it. If that part has no `?`, it appends `?`. If it has one and already ends in `?` or `&`, it appends nothing. Otherwise it appends `&`. Then comes the query, and then the fragment again. HTML submission also keeps the action's fragment, so dropping it would be wrong. I append the fragment only when a `#` was found, instead of appending an empty piece.

The loop changes from `if (i > 0)` to checking `q.length() > 0` before writing `&`. This is needed because skipped entries would otherwise leave a leading separator. Every entry that is kept writes at least `=`, so the new check separates kept entries exactly as before. `{"a", "b"}` with `{"1", "2"}` still gives `a=1&b=2`, in the same order.

Callers see these differences. `FormView` passes a charset, and when that is a supported non-UTF-8 name the field bytes change; that is the point of the change. GET addresses with a fragment, or ending in `?` or `&`, are now well formed. Null names are dropped and null values become empty instead of failing. Everything else stays the same: POST with no charset or UTF-8, GET on plain addresses, the three-element array shape, the content type string, and null body and type for GET. I also rewrite the comment on `buildRequest`, which currently says charset is not needed and would become false.

Tests should pin down several cases:
- charset null and "UTF-8" produce the same output as `Util.toBytes` encoding;
- "iso-8859-1" gives `%E9` for "é", and so does a list such as "x-unknown, iso-8859-1";
- a fragment action gives `http://h/p?q=a+b#sec`;
- `a?` gives `a?q=a+b` and `a?x=1` gives `a?x=1&q=a+b`;
- an empty field list leaves the address unchanged even when it has a fragment;
- a null first name gives no leading `&`;
- a null value gives `name=`;
- the POST content type stays `application/x-www-form-urlencoded`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import multime.MultiME;
@@ -57,28 +58,36 @@
 
     /**
      * A form request as PageWindow.submit takes it: {address, body, content type}. method 1 posts the fields
-     * (application/x-www-form-urlencoded, UTF-8), else they are added to the address as a query. The other
-     * arguments (enctype, charset, referer, the two numbers, files and the last two) are not needed for that.
+     * (application/x-www-form-urlencoded), else they are added to the address as a query, before any fragment.
+     * Names and values are encoded in the first supported charset named in charset (a list separated by spaces
+     * or commas), else UTF-8. Entries without a name are left out; a missing value is sent empty. The other
+     * arguments (enctype, referer, the two numbers, files and the last two) are not needed for that.
      */
     public static Object[] buildRequest(String url, int method, int enctype, String charset, Object referer, int a5, int a6,
             String[] names, String[] values, Object files, Object extra1, Object extra2) {
+        String cs = pickCharset(charset);
         StringBuffer q = new StringBuffer();
         for (int i = 0; names != null && i < names.length; i++) {
-            if (i > 0) {
+            if (names[i] == null) {
+                continue;
+            }
+            if (q.length() > 0) {
                 q.append('&');
             }
-            encode(q, names[i]);
+            encode(q, names[i], cs);
             q.append('=');
-            encode(q, values[i]);
+            if (values[i] != null) {
+                encode(q, values[i], cs);
+            }
         }
         if (method == 1) {
             return new Object[] { url, Util.toBytes(q.toString()), "application/x-www-form-urlencoded" };
         }
-        return new Object[] { q.length() == 0 ? url : url + (url.indexOf('?') < 0 ? '?' : '&') + q, null, null };
+        return new Object[] { appendQuery(url, q.toString()), null, null };
     }
 
-    private static void encode(StringBuffer sb, String s) {
-        byte[] b = Util.toBytes(s);
+    private static void encode(StringBuffer sb, String s, String charset) {
+        byte[] b = bytes(s, charset);
         for (int i = 0; i < b.length; i++) {
             int c = b[i] & 255;
             if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-_.*".indexOf(c) >= 0) {
@@ -89,6 +98,68 @@
                 sb.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
             }
         }
+    }
+
+    /** The first charset in the list that can be used, or null for UTF-8 (also when none can). */
+    private static String pickCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        int n = charset.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && (charset.charAt(i) == ' ' || charset.charAt(i) == ',')) {
+                i++;
+            }
+            int start = i;
+            while (i < n && charset.charAt(i) != ' ' && charset.charAt(i) != ',') {
+                i++;
+            }
+            if (i > start) {
+                String name = charset.substring(start, i);
+                String lower = name.toLowerCase();
+                if (lower.equals("utf-8") || lower.equals("utf8")) {
+                    return null;
+                }
+                try {
+                    "?".getBytes(name);
+                    return name;
+                } catch (UnsupportedEncodingException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The bytes of s in charset, or in UTF-8 when charset is null or cannot be used. */
+    private static byte[] bytes(String s, String charset) {
+        if (charset != null) {
+            try {
+                return s.getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+        return Util.toBytes(s);
+    }
+
+    /** url with the query q added before any fragment; url itself when q is empty. */
+    private static String appendQuery(String url, String q) {
+        if (q.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(q);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
     }
 
     /** An empty page, waiting for content (loading), with layout mode kind. */
